The login screen has an eye icon next to the password field, but tapping it does nothing. The fragment looks the icon up and keeps a flag for whether the password is visible, yet nothing is wired to either. A user who mistypes a long password has no way to check what they entered before they submit.

Tapping the icon should switch between showing the password and masking it again. The icon should only appear when there is text to reveal, and an emptied field should start out masked. The chosen state should survive the view being rebuilt.

Today the fragment finds `showPasswordImageView` in `onCreateView` and declares `passwordVisible = true`, and neither is used again. `onActivityCreated` attaches click listeners to the register button, the login button, the find-password text, the back layout and the user-list arrow, but not to the eye icon. `onClick` has no branch for `R.id.show_hidden_password_image_view`. The icon is a dead control that suggests a feature the screen does not have.

The flag's default is also misleading. `passwordVisible` starts as `true`, but nothing ever applies it to the field. The password edit text is probably declared with a password input type in the layout, so on screen the text is masked while the field claims it is visible. If I wire the toggle as the code stands, the first tap would flip the flag to `false` and apply masking to text that is already masked. The user would see nothing happen on the first tap. I start the flag at `false` so it matches what the field shows, and I rewrite its comment to say so.

For the showing and masking itself I swap the field's transformation method. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it. The other approach is to change the input type between a visible-password type and a password type. Changing the input type can change the field's typeface and IME behaviour, and the layout already defines those. Swapping the transformation method touches only how the characters are drawn, so the layout keeps control of everything else.

Swapping the transformation method re-sets the text internally, and that can move the cursor back to the start. A user who taps the eye halfway through typing would then find the caret in the wrong place. So the new helper `applyPasswordVisibility` puts the selection back at the end of the text after each swap. It also calls `setSelected(passwordVisible)` on the icon. If the layout uses a state-list drawable it can draw an open or closed eye, and I don't need to name any drawable resource from code.

The state lives in the fragment field. The instance is retained (`setRetainInstance(true)` in `onCreate`), so the field survives a configuration change, but the views are inflated anew in `onCreateView`. The same happens when the user goes to sign-up or reset-password and presses back. The fragment's view is destroyed and rebuilt, and `onActivityCreated` runs again; the existing listeners already rely on that to be set on the new views. I therefore call `applyPasswordVisibility()` from `onActivityCreated` right after the listeners are attached. A user who revealed the password and then rotated the device still sees it revealed on the new field.

The second half is whether the icon should be offered at all. Revealing an empty field is meaningless. A plain toggle also has an awkward edge: a user reveals a password, clears the field, and starts a new entry that is then visible from the first character. I add a `TextWatcher` to the password field that calls `refreshPasswordToggle`. That helper makes the icon `INVISIBLE` when the field is empty and `VISIBLE` otherwise. When the field becomes empty while the password is revealed, it also resets `passwordVisible` to `false` and reapplies the masking. I use `INVISIBLE` rather than `GONE` so the row keeps its spacing and the field does not jump sideways as the first character is typed.

Re-entrancy needs care. Setting the transformation method re-sets the text, which may fire the watcher again from inside `afterTextChanged`. On that second pass the field is still empty but `passwordVisible` is already `false`, so the guard skips the reapply and only sets the icon's visibility. There is no loop. `setSelection` on an empty field selects position 0, which is valid.

Other code also fills the password field. `updateViews` runs on every resume and writes the last saved user's password into `passwordEditText`. The popup's `onItemClick` writes the chosen account's password. Both go through `setText`, so the watcher fires and the icon appears once a saved password is filled in. The transformation method is a property of the field, not of the text, so either kind of fill keeps the current masked or revealed state. Text restored from saved view state after `onActivityCreated` also fires the watcher. The explicit `refreshPasswordToggle()` call in `onActivityCreated` covers whatever text the field holds at that moment.

`onClick` gets one more branch after the user-list arrow. It flips `passwordVisible` and calls `applyPasswordVisibility`. It does not need to check for text, because the icon is invisible and cannot be tapped when the field is empty. Login validation, throttling and the saved-user popup are untouched. `validateInput` still reads the raw text with `getText().toString()`, and the transformation method does not change that text, so a revealed password validates and logs in exactly as a masked one.

Callers are unaffected. Other parts of the program create the fragment with `Fragment.instantiate` and with `new LoginFragment()` and use `LoginFragment.TAG` for the back stack. No constructor, argument or public name changes. The class header comment lists what the buttons do, so I extend it to mention the eye icon; otherwise it would describe the button routing incompletely.

Two examples. Suppose the user has typed "hunter2". Today a tap on the eye does nothing; the text stays masked and `passwordVisible` stays `true` without being read. With the change, the first tap sets `passwordVisible` to `true`, applies `HideReturnsTransformationMethod`, marks the icon selected and puts the cursor after the "2". A second tap sets it back to `false` and masks the text again.

Now suppose the user reveals the text and then deletes every character. Today the icon is shown regardless of content. With the change, `afterTextChanged` sees length 0 with `passwordVisible` `true`. It resets the flag to `false`, reapplies `PasswordTransformationMethod` and hides the icon. The next character typed makes the icon visible and appears masked.

A test should pin down several things. The icon starts invisible on an empty field and becomes visible after text is set. A click on the icon switches the transformation method between the two instances and sets the icon's selected state to match. Clearing the field while revealed leaves it masked and the icon invisible. After the view is recreated with the fragment retained, the new field gets the transformation matching the retained flag. A final check confirms that the cursor sits at the end of the text after each toggle.

The new imports are `Editable`, `TextWatcher` and the two transformation method classes, all from `android.text`. They go in alphabetical order between the support annotation import and the `android.view` imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK login form and routes its buttons. A login tap is checked by validateInput,
  * throttled, and sent through UserAccountApi, with the result handed to the host activity. The
- * other buttons swap in the sign-up or phone password-reset screen, or pop the back stack. On
+ * other buttons swap in the sign-up or phone password-reset screen, or pop the back stack, and
+ * the eye icon beside the password field shows or masks the typed password. On
  * every resume updateViews reads the remember-user flag and, when it is set, loads the saved users
  * into savedUsers and fills the fields with the last one. A drop-down popup, built once after
  * layout, lists those saved accounts: picking one fills both fields, and its delete icon removes
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,12 @@
      * updateViews call.
      */
     private boolean rememberUser = true;
-    private boolean passwordVisible = true;
+    /**
+     * Whether the password field shows its text in clear. Starts masked to match the field, is
+     * flipped by the eye icon and reset to masked when the field is emptied. Because the instance
+     * is retained, the choice survives the views being rebuilt.
+     */
+    private boolean passwordVisible = false;
 
     private PopupWindow userListPopup;
     private ImageView showUserListImageView;//显示下拉列表的图标
@@ -131,6 +141,26 @@
         findPasswordTextView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         showUserListImageView.setOnClickListener(this);
+        showPasswordImageView.setOnClickListener(this);
+        // The views are rebuilt after a configuration change or a return from the back stack, so
+        // the retained visibility choice is applied to the new password field each time.
+        applyPasswordVisibility();
+        // The eye icon is only offered while there is something to reveal.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordToggle();
+            }
+        });
+        refreshPasswordToggle();
         // Each toggle is written to preferences at once, so the choice outlasts this screen even
         // if no login follows.
         rememberUserCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,6 +207,10 @@
                 userListPopup.dismiss();
             else
                 userListPopup.showAsDropDown(emailLayout, 0, 0);
+        } else if (id == R.id.show_hidden_password_image_view) {
+            // The eye icon flips between showing the password in clear and masking it.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
     }
 
@@ -234,6 +268,36 @@
         } else {
             rememberUserCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Shows or masks the password text according to passwordVisible and marks the eye icon as
+     * selected while the text is shown. Swapping the transformation method re-sets the text, so
+     * the cursor is put back at the end where the user was typing.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible)
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        showPasswordImageView.setSelected(passwordVisible);
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Hides the eye icon while the password field is empty and shows it otherwise. An emptied
+     * field goes back to masked, so a new password is never revealed from its first character.
+     * INVISIBLE keeps the row's spacing so the field does not shift as text appears.
+     */
+    private void refreshPasswordToggle() {
+        boolean hasText = passwordEditText.getText().length() > 0;
+        // Reapplying the masking re-sets the text and may call back here; the flag is already
+        // false by then, so the second pass only updates the icon.
+        if (!hasText && passwordVisible) {
+            passwordVisible = false;
+            applyPasswordVisibility();
+        }
+        showPasswordImageView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
